The city events screen only ever shows the first page the server returns: the request always asks for page 0, so a city with more events than fit in one page silently hides the rest, and there is no way for the user to reach them. Scrolling to the bottom of the city list should fetch the next page and append it below the rows already shown, stopping once the server has nothing more. The restaurant list and the offline list, which come from the local table, should behave exactly as they do now.

In city mode with a connection, onCreate starts one getEventAsync task. Its doInBackground builds the request by appending "?ville=", the city name with spaces turned into %20, and a hard-coded "&page=0". For "Le Mans" the query is always "?ville=Le%20Mans&page=0". The server clearly supports paging, because the parameter exists, but nothing ever asks for page 1. Every event beyond the first page is unreachable from this screen and is never saved to the local table either.

What I want is the usual endless-list behaviour. When the user scrolls to the last row of the city list, the next page is requested and its rows are appended, and this repeats until a page comes back empty. The task has to know which page it requests, so I give getEventAsync an int page argument and build the URL with "&page=" + page. "Le Mans" then gives "?ville=Le%20Mans&page=0" for the first load and "?ville=Le%20Mans&page=1" for the first scroll to the bottom. Both existing call sites, the one in onCreate and the retry click, pass 0, so they keep their meaning. The class is private, so no other code depends on the old no-argument constructor.

One detail of the current task gets in the way. Its constructor replaces the shared events field with a fresh list, and doInBackground adds each parsed Event straight into that field from the background thread. For the first page this is harmless, because the adapter still holds whatever list it was given before. For a later page the field is the very list the adapter is displaying, so adding to it off the UI thread while the ListView reads it is not acceptable. I therefore collect each page into a task-local pageEvents list in the background and merge it into events only in onPostExecute, which runs on the UI thread. The database writes, createOrUpdate for the restaurant and then the event, stay in the background exactly as they are. Only the events.add call moves.

The constructor now treats the first page differently from later ones. For page 0 it still empties events, so a fresh load or a retry starts over. For later pages it leaves events alone so the new rows land after the existing ones. The constructor also sets an isLoading flag, which onPostExecute clears. For page 0 it clears hasMorePages as well, so paging is halted while the list is being rebuilt.

That last point matters. Suppose a list of two pages is showing and the user somehow triggers a page-0 reload. If hasMorePages stayed true and the reload failed with a non-200 code, the scroll listener could request currentPage + 1 and append it to the now empty events list. The next setData call would then replace the visible rows with a single orphan page. Clearing hasMorePages at the start of any first-page load, and setting it again only after a 200, rules that out.

I considered a "load more" footer or button, and using the unused sortButton or filtersButton fields. A scroll listener is less intrusive and needs no layout changes. AbsListView.OnScrollListener is part of the platform, so the only new import is android.widget.AbsListView. The listener goes in initUi next to the retry click handler, because that is where the list view is wired up.

The listener returns early in restaurant mode (idRestaurant > 0), when hasMorePages is false, or while isLoading is true. Otherwise it fires when firstVisibleItem + visibleItemCount >= totalItemCount with at least one row present, and only if Helper.isNetworkAvailable(context) is true, which is the same check the retry click uses. It then starts getEventAsync(currentPage + 1). Because isLoading is set in the constructor, on the UI thread, before execute, the repeated onScroll callbacks during a fling can start at most one request.

For the offline path and restaurant mode, hasMorePages starts false and only a successful first-page download sets it. initList never touches it, so the local-table lists never page. That matches the requirement that those two modes stay as they are.

In onPostExecute a later page takes a separate branch. On a 200 with a non-empty pageEvents, it appends the page to events, records currentPage = page, and calls setData and notifyDataSetChanged. I call setData, not just notify, because after a first-page reload the field and the adapter's list may be different objects. On an empty page, any non-200 code or -1, it sets hasMorePages to false. If it did not, every further scroll at the bottom would re-request the same page. A transient failure therefore ends paging until the next first-page load. That seems better than hammering the server from a scroll callback. This branch shows no toast and never reveals the no-data panel, because the rows already on screen are still valid. It hides progressContainer and returns.

For page 0 the existing switch stays. In the 200 case I first append pageEvents to events, set currentPage to 0 and set hasMorePages to whether the page had rows, and then the old code runs unchanged. A non-empty list is shown and the no-data panel hidden. An empty one shows the no_event_found toast and the panel. Any other code still leaves the list alone and only hides the progress indicator. With a first page of, say, 20 events, the screen looks as it does today. The difference is that scrolling to row 20 now requests page 1.

Some comments become false and need updating. The one on events says the task constructor always replaces the list. The one above the URL says only the first page is requested. The one in doInBackground says a non-200 status leaves events empty, when it is now pageEvents that stays empty. The retry comment remains accurate, since retry still fetches only in city mode and now explicitly asks for page 0.

A test should pin down several things. The request for page n carries "&page=n". A later page's rows appear after the existing ones and in server order. An empty or failed later page stops further requests without touching the visible list. Restaurant mode and the offline list never issue a network request on scroll. Only one request is in flight at a time while the list sits at its last row.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,11 +77,19 @@
 	private Networking networking;
 	private Gson mGson;
 	/**
-	 * Null until initList or a getEventAsync task assigns it; the task's constructor replaces it
-	 * with a fresh empty list.
+	 * Null until initList or a getEventAsync task assigns it; a first-page task's constructor
+	 * replaces it with a fresh empty list, and later pages are appended to it.
 	 */
 	private List<Event> events;
 	private RestoDB db;
+	/**
+	 * Last server page of city events merged into events; -1 until the first page arrives.
+	 */
+	private int currentPage = -1;
+	/** True while a getEventAsync task runs, so scrolling starts at most one request. */
+	private boolean isLoading;
+	/** True after a non-empty first page, false once a page comes back empty or fails. */
+	private boolean hasMorePages;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,7 +137,7 @@
 			// With a connection, a city fetches fresh data, while a restaurant id still uses the
 			// local table.
 			if (idRestaurant <= 0) {
-				new getEventAsync().execute(villeName);
+				new getEventAsync(0).execute(villeName);
 			} else {
 				initList();
 			}
@@ -232,13 +241,32 @@
 				// in restaurant mode a tap with a connection does nothing.
 				if (Helper.isNetworkAvailable(context)) {
 					if (idRestaurant <= 0) {
-						new getEventAsync().execute(villeName);
+						new getEventAsync(0).execute(villeName);
 					}
 				} else {
 					Toast.makeText(context, getString(R.string.no_internet_found), Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+		
+		// In city mode, reaching the last row asks the server for the next page of events; the
+		// restaurant list and the stored offline list come from the local table and never page.
+		eventList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (idRestaurant > 0 || !hasMorePages || isLoading)
+					return;
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& Helper.isNetworkAvailable(context)) {
+					new getEventAsync(currentPage + 1).execute(villeName);
+				}
+			}
+		});
 	}
 	
 	public void goBack(View b) {
@@ -252,20 +280,31 @@
 		
 		private String url = "https://203.0.113.10/resto/Api/RestoApi/GetEvents";
 		
-		public getEventAsync() {
-			// Runs on the UI thread when the task is built, so the shared events list is emptied
-			// before the background work fills it.
-			events = new ArrayList<Event>();
+		/** Server page this task requests; 0 starts the list over. */
+		private final int page;
+		/** Events parsed from this page, filled in the background and merged on the UI thread. */
+		private final List<Event> pageEvents = new ArrayList<Event>();
+		
+		public getEventAsync(int page) {
+			// Runs on the UI thread when the task is built. The first page empties the shared
+			// events list and halts paging until it succeeds; later pages keep the list so their
+			// rows are appended after it.
+			this.page = page;
+			isLoading = true;
+			if (page == 0) {
+				events = new ArrayList<Event>();
+				hasMorePages = false;
+			}
 		}
 		
 		@Override
 		protected Integer doInBackground(String... params) {
 			try {
 				// Only spaces are escaped, so the city "Le Mans" becomes ville=Le%20Mans and other
-				// characters go as they are; only the first page is requested.
-				url += "?ville=" + params[0].replace(" ", "%20") + "&page=0";
+				// characters go as they are; the page number comes from the task.
+				url += "?ville=" + params[0].replace(" ", "%20") + "&page=" + page;
 				String evtTxt = networking.getHttpResponseAsString(url);
-				// A non-200 status skips parsing and leaves events empty.
+				// A non-200 status skips parsing and leaves pageEvents empty.
 				if (networking.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					JSONObject holder = new JSONObject(evtTxt);
 					// The Events member is taken as text and parsed a second time by Gson into an
@@ -278,7 +317,7 @@
 						if (itm.Restaurant != null)
 							dbHelper.getRestaurantDao().createOrUpdate(itm.Restaurant);
 						eventDao.createOrUpdate(itm);
-						events.add(itm);
+						pageEvents.add(itm);
 					}
 				}
 			} catch (IOException e) {
@@ -298,10 +337,28 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			isLoading = false;
+			if (page > 0) {
+				// A later page only ever appends. An empty page or any failure ends paging, so the
+				// scroll listener does not keep asking the server for the same page.
+				if (result == HttpStatus.SC_OK && !pageEvents.isEmpty() && events != null) {
+					events.addAll(pageEvents);
+					currentPage = page;
+					eventAdapter.setData(events);
+					eventAdapter.notifyDataSetChanged();
+				} else {
+					hasMorePages = false;
+				}
+				progressContainer.setVisibility(View.GONE);
+				return;
+			}
 			// Only a 200 changes the list; any other code, including -1, leaves the list and the
 			// no-data panel as they were and only hides the progress indicator.
 			switch (result) {
 				case HttpStatus.SC_OK:
+					events.addAll(pageEvents);
+					currentPage = 0;
+					hasMorePages = !pageEvents.isEmpty();
 					if (events != null && events.size() > 0) {
 						eventAdapter.setData(events);
 						eventAdapter.notifyDataSetChanged();
